Several of the world tests check only chat output or a loose aggregate, so they pass while the world is in the wrong state.

- The guarded-herb test never checks that the lotus is still in place after a cancelled break.
- A second break attempt could raise another guardian and the test would still pass.
- The forest test never checks that breaking an unguarded herb removes the block.
- The city test accepts vendors all standing at one height, even if that height is the old grass.

These tests should confirm what their comments and names promise.

The guarded-herb test places a wild herb holding a nine petal jade lotus and tries to break it twice. After the first break it checks that the output shows "[break] cancelled" and "erupts to defend its treasure". After the second it checks for "guardian still lives". Its only check on the world is that `around(SpiritBeastEntity.class, 48)` is not empty after both attempts. The test's name says the guardian blocks the break, yet nothing asserts that the herb block survives. If the break handler printed "cancelled" but let the block be destroyed anyway, the test would stay green.

The guardian check is loose in the same way. Suppose each attempt raises its own guardian, so the second break spawns a second beast. The list then holds two entries, it is still not empty, and the test passes. That is exactly the failure the "guardian still lives" branch exists to prevent. I want to record how many spirit beasts are within 48 blocks right after the first break and require that count to be positive. After the second break the count must be unchanged. An equal count that is positive implies the original non-empty condition, so no existing check is weakened. For example, one guardian after the first break and two after the second: the present line passes, the new line fails comparing 1 with 2.

For the herb itself I check the block state at the herb's position after each attempt with `m_60713_(BlockRegistry.WILD_HERB.get())`. The file has no getter for the herb a block entity holds; only `setHerbItem` is used here. So checking the block kind is the honest limit of what this test can state. To avoid repeating the coordinates, I keep the herb's `BlockPos` in a local and pass it to `herb`. The `break` commands keep their literal text.

The forest test already covers the opposite case. It sets the first wild herb to jade phosphor moss, which is unguarded, and breaks it. It checks only the "[break] ... drops 1 ixvomex:jade_phosphor_moss" line. A matching assertion that the position is air afterwards (`m_60795_`) pins down that an unguarded herb really leaves the ground. With that, the two herb tests check the block on both sides of the guard.

The city test's comment says the vendor ring stands on the built city ground. It asserts only that all `SectVendorEntity` heights within 20 blocks collapse to one distinct value. Vendors that all spawned at y 65 on top of untouched grass_block would give one distinct height and pass. An empty list would fail that assertion, but only as "expected 1 but was 0", which reads like a height mismatch rather than missing vendors.

I add a small helper next to `herb` that takes an entity and reads the block under its feet. It floors x, y and z, using y minus one, and returns true when that block is neither air nor `Blocks.f_50440_`, the grass the test already checks against at the city centre. A vendor at y 65.0 over grass_block at y 64 passes the present check but fails the new one. A vendor over whatever the city build lays at y 64 passes both.

I considered reusing the test's existing grass check at (-1000, 64, 1000) for each vendor. A vendor away from the centre may sit over a chunk that is built later, though, and that case is the one the comment calls out. So each vendor is checked at its own position. The distinct-height assertion stays as it is. In front of it goes an explicit non-empty assertion with a readable message. After it comes a loop asserting the helper for every vendor, with the vendor's y in the failure text.

These changes stay inside the tests. `herb` keeps its signature and package visibility, so the other world test that calls `WorldJobsTest.herb(...)` with a frozen core lotus still compiles and behaves the same. The helper uses only `BlockPos`, `Entity`, `Blocks` and the state methods the file already calls, so no new import is needed. No existing assertion is loosened.

@@ -62,6 +62,13 @@
     static void herb(BlockPos pos, net.minecraft.world.item.Item item) {
         overworld().m_7731_(pos, BlockRegistry.WILD_HERB.get().m_49966_(), 3);
         ((HerbBlockEntity) overworld().m_7702_(pos)).setHerbItem(item);
+    }
+
+    /** Whether the block under the entity's feet is solid ground other than the flat grass layer. */
+    private static boolean onBuiltGround(Entity e) {
+        BlockPos below = new BlockPos((int) Math.floor(e.m_20185_()), (int) Math.floor(e.m_20186_()) - 1, (int) Math.floor(e.m_20189_()));
+        var state = overworld().m_8055_(below);
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_50440_);
     }
 
     /** Blocks above the flat grass layer in a square around x, z. */
@@ -120,6 +127,7 @@
         BlockPos moss = find(BlockRegistry.WILD_HERB.get(), 1000, -3000, 32).get(0);
         ((HerbBlockEntity) overworld().m_7702_(moss)).setHerbItem(ItemRegistry.JADE_PHOSPHOR_MOSS.get());
         assertShows(play("break " + moss.m_123341_() + " " + moss.m_123342_() + " " + moss.m_123343_()), "[break] ixvomex:wild_herb, drops 1 ixvomex:jade_phosphor_moss");
+        assertTrue(overworld().m_8055_(moss).m_60795_(), "the unguarded herb is taken from the ground");
         // An Asura battlefield raises one Asura Shade, not one per vent.
         play("tp 2000.5 70 2000.5", "biome ixvomex:asura_battlefield", "tp 1880.5 70 1880.5");
         tickUntil(() -> shades() > 0, 400);
@@ -138,11 +146,16 @@
     @Test
     void job70_guardedHerbSpawnsGuardianAndBlocksBreak() {
         play("tp -3500.5 65 -3500.5");
-        herb(new BlockPos(-3497, 65, -3497), ItemRegistry.NINE_PETAL_JADE_LOTUS.get());
+        BlockPos lotus = new BlockPos(-3497, 65, -3497);
+        herb(lotus, ItemRegistry.NINE_PETAL_JADE_LOTUS.get());
         String out = play("break -3497 65 -3497");
         assertShows(out, "[break] cancelled", "erupts to defend its treasure");
+        assertTrue(overworld().m_8055_(lotus).m_60713_(BlockRegistry.WILD_HERB.get()), "the guarded herb stays in place");
+        int guardians = around(SpiritBeastEntity.class, 48).size();
+        assertTrue(guardians > 0, "a guardian erupts");
         assertShows(play("break -3497 65 -3497"), "guardian still lives");
-        assertFalse(around(SpiritBeastEntity.class, 48).isEmpty());
+        assertTrue(overworld().m_8055_(lotus).m_60713_(BlockRegistry.WILD_HERB.get()), "the herb stays while its guardian lives");
+        assertEquals(guardians, around(SpiritBeastEntity.class, 48).size(), "a second try raises no second guardian");
 
         assertShows(play("give spirit_forest_log", "burn", "give spirit_wood_stick", "burn", "give soul_crystal", "burn"),
                 "[burn] ixvomex:spirit_forest_log: 300 ticks", "[burn] ixvomex:spirit_wood_stick: 100 ticks", "[burn] ixvomex:soul_crystal: 0 ticks");
@@ -234,7 +247,11 @@
         assertShows(play("/ixvomex locate city"), "Nearest city", "-1000");
         assertFalse(overworld().m_8055_(new BlockPos(-1000, 64, 1000)).m_60713_(Blocks.f_50440_), "the city is built over the grass");
         // The vendor ring stands on the built city ground, also where its chunk is built after the center's.
-        assertEquals(1, around(SectVendorEntity.class, 20).stream().mapToDouble(Entity::m_20186_).distinct().count());
+        List<SectVendorEntity> vendors = around(SectVendorEntity.class, 20);
+        assertFalse(vendors.isEmpty(), "the city's vendors stand around its center");
+        assertEquals(1, vendors.stream().mapToDouble(Entity::m_20186_).distinct().count());
+        for (SectVendorEntity v : vendors)
+            assertTrue(onBuiltGround(v), "vendor at y " + v.m_20186_() + " stands on the built ground");
     }
 
     @Test
